On the add/edit layout screen, ticking cameras and then rotating the device, or having the activity recreated for another configuration change, throws away the user's unsaved ticks. The screen is rebuilt from the database, so an edited layout snaps back to its stored cameras and a new layout loses every tick, while the typed name survives. Picking cameras for a layout with many of them and losing that work on a turn of the phone is frustrating. The ticks the user has made should survive recreation exactly as they were, until the layout is saved or abandoned.

Today onCreate builds one row per stored camera and ticks it only when the stored layout's _cameras value contains that camera's _type_index wrapped in commas. In add mode layout is null, so every row starts unticked. Taps only flip the check view through TiveUtil.toggleChecked, and nothing is written anywhere until save. When the activity is recreated, onCreate runs again with a fresh view tree, reads the same stored layout, and ticks rows from it. The user's unsaved choices are not carried by this class in the Bundle at all.

The framework's own view-state restore is no help either. Every inflated row uses the same R.id.manage_layout_row_check, so even if the check view keeps its state, the rows share one key and cannot be told apart. Depending on what kind of view it is, restore probably leaves the ticks as loaded from the database or spreads one row's state over all of them. The name field is fine because it has a single unique id.

The fix is to keep the ticked cameras in the saved instance state myself. The natural form is the one save already builds: a comma-wrapped list of _type_index values such as ",4,7,". Keying by _type_index instead of by row position means that if the camera list changed between saving and restoring, the restored ticks still land on the right cameras and simply drop any that are gone. Storing a boolean array by position would silently shift ticks onto the wrong rows in that case.

To avoid writing the joining loop twice, I pull it out of save into a private getCheckedCameras that returns the comma-wrapped string. I also add a matching setCheckedCameras that ticks exactly the listed rows and clears the rest, using the same comma-guarded contains test that onCreate uses now. The comment about ",12,3," not ticking camera 1 moves with that test. onCreate then adds the rows without touching their ticks and calls setCheckedCameras once after the loop, with the layout's _cameras in edit mode or "," in add mode. For a new layout that gives the same all-unticked start as before. The comment saying that save relies on row i matching entry i of mCameras is widened to name both helpers, since both now walk the rows by that index.

The ticks are reapplied in onRestoreInstanceState, after calling super, not in onCreate. onRestoreInstanceState runs after onCreate, and its super call is where the framework restores the view hierarchy. Setting the ticks after that call guarantees that the shared-id view state cannot overwrite them. onSaveInstanceState calls super first and then puts getCheckedCameras under a private key constant. If the key is missing, for example when the bundle came from elsewhere, onRestoreInstanceState leaves the ticks that onCreate set.

An example with cameras whose _type_index values are 4, 7 and 12, in that order, editing a layout stored as ",4,". The user ticks 7 and rotates. Today onCreate ticks only the row for 4 again, and the tick on 7 is probably lost. With the change, onSaveInstanceState stores ",4,7,", onCreate first ticks 4 from the database, and onRestoreInstanceState then applies ",4,7,", so rows 4 and 7 are ticked and 12 is not. In add mode with nothing ticked, the saved value is ",", no row matches, and every row stays clear, as before.

What save writes does not change: the name trimmed from the EditText and the same comma-wrapped list built in the same row order, now returned from the helper instead of built inline. The comment describing the ",4,7," and "," shapes moves onto the helper. The header comment at the top gets one sentence about ticks surviving recreation. ModifyLayoutActivity extends this class and inherits the behaviour without any change. I still have to check that TiveManageActivity does not already declare these state methods with a wider access modifier.

A test should tick a camera that the stored layout lacks, recreate the activity, and confirm that the tick is still there and that save then stores the list including it. It should also check that an untouched new layout still saves ",". A further case worth pinning is two cameras whose indices are 1 and 12, with only 12 ticked before recreation, which must not tick 1 afterwards.

@@ -2,7 +2,8 @@
  * The name field and one inflated row per stored camera make up the form. In edit mode the
  * layout's name and ticked cameras are read back from its row. save walks the rows in the same
  * order as mCameras, joins the ticked cameras' _type_index values into a comma-wrapped list and
- * passes it with the name to store.
+ * passes it with the name to store. The ticks are also kept in the saved instance state, so a
+ * rotation does not reset them to the stored ones before the user saves.
  */
 package com.sylelin.tive;
 
@@ -27,6 +28,8 @@
 	private EditText mEditTextName = null;
 	private LinearLayout mCameraList = null;
 	private TiveDataSet mCameras = null;
+	// Bundle key for the ticked cameras, held in the same comma-wrapped form that save stores.
+	private static final String STATE_CAMERAS = "cameras";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +42,7 @@
 		mEditTextName = (EditText)findViewById(R.id.manage_layout_edit_name);
 		mCameraList = (LinearLayout)findViewById(R.id.manage_layout_camera_list);
 		// Every stored camera, in list order. Row i of mCameraList belongs to entry i of mCameras,
-		// and save relies on this.
+		// and getCheckedCameras and setCheckedCameras rely on this.
 		mCameras = DatabaseHandler.getInstance().selectObjectList(this, 1);
 		TiveData layout = null;
 		if (mIndex != null) {
@@ -51,12 +54,32 @@
 			TiveData camera = mCameras.getData(i);
 			View row = LayoutInflater.from(this).inflate(R.layout.manage_layout_row, mCameraList, false);
 			((TextView)row.findViewById(R.id.manage_layout_row_name)).setText(camera.get("_name"));
-			// The commas around the index stop partial matches, so camera 1 is not ticked by
-			// ",12,3,".
-			TiveUtil.setChecked(row.findViewById(R.id.manage_layout_row_check),
-					layout != null && layout.getSafeValue("_cameras").contains("," + camera.get("_type_index") + ","));
 			row.setOnClickListener(this);
 			mCameraList.addView(row);
+		}
+		// A new layout starts with nothing ticked. After a rotation onRestoreInstanceState
+		// replaces these ticks with the ones the user had.
+		setCheckedCameras(layout != null ? layout.getSafeValue("_cameras") : ",");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERAS, getCheckedCameras());
+	}
+
+	/**
+	 * Runs after the view hierarchy is restored, so the rows, which all share one check id, end
+	 * up with the ticks saved above and not with whatever the shared id restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameras = savedInstanceState.getString(STATE_CAMERAS);
+		if (cameras != null) {
+			setCheckedCameras(cameras);
 		}
 	}
 
@@ -72,17 +95,37 @@
 		if (!TiveUtil.checkEditText(this, mEditTextName)) {
 			return;
 		}
-		// The list starts and ends with a comma: ticking cameras 4 and 7 gives ",4,7,", and
-		// ticking none gives ",".
+		TiveData data = new TiveData();
+		data.set("_name", mEditTextName.getText().toString().trim());
+		data.set("_cameras", getCheckedCameras());
+		store(data);
+	}
+
+	/**
+	 * Joins the _type_index values of the ticked rows, in mCameras order. The list starts and
+	 * ends with a comma: ticking cameras 4 and 7 gives ",4,7,", and ticking none gives ",".
+	 */
+	private String getCheckedCameras()
+	{
 		StringBuilder cameras = new StringBuilder(",");
 		for (int i = 0; i < mCameras.getDataCount(); i++) {
 			if (TiveUtil.isChecked(mCameraList.getChildAt(i).findViewById(R.id.manage_layout_row_check))) {
 				cameras.append(mCameras.getData(i).get("_type_index")).append(',');
 			}
 		}
-		TiveData data = new TiveData();
-		data.set("_name", mEditTextName.getText().toString().trim());
-		data.set("_cameras", cameras.toString());
-		store(data);
+		return cameras.toString();
+	}
+
+	/**
+	 * Ticks exactly the rows whose camera is in the comma-wrapped list and clears the rest.
+	 */
+	private void setCheckedCameras(String cameras)
+	{
+		for (int i = 0; i < mCameras.getDataCount(); i++) {
+			// The commas around the index stop partial matches, so camera 1 is not ticked by
+			// ",12,3,".
+			TiveUtil.setChecked(mCameraList.getChildAt(i).findViewById(R.id.manage_layout_row_check),
+					cameras.contains("," + mCameras.getData(i).get("_type_index") + ","));
+		}
 	}
 }
